The chat entry screen learns which conversation to open only from intent extras. An intent that names the chat in its data link, for example with ?targetId=42&title=Ann, opens the screen with neither value set. Let the link's targetId, title and senderUserId parameters fill in whatever the extras do not supply. Extras must keep priority, so existing callers see no difference.

At the moment injectExtras_ looks at one thing only, the Bundle from getIntent().getExtras(). Its own comment says that an intent without extras, or without one of the keys, leaves the matching field at its default. The intent's data is never consulted, so a link that spells out the conversation in its query is ignored. That is a real gap for an entry screen, because a link is a natural way to point at a chat, and all three values are plain strings that fit in a query.

I want to read the link under the same three names the extras use, through TARGET_ID_EXTRA and its two companions, so there is a single vocabulary for both routes. The link is applied first and the extras afterwards, which lets the existing containsKey blocks override it without being touched. The alternative is to consult the link inside each of those blocks when a key is missing, but that tangles two sources together three times over. Going first also keeps the rule simple: an extra that is present wins, even if its value is null, because containsKey is what decides.

Take an intent with no extras and a data link whose query is targetId=42&title=Ann. Today extras_ is null, nothing is assigned, and both fields stay at their defaults. With the link read, targetId becomes "42", title becomes "Ann", and senderUserId is left alone because the query does not mention it. If the same intent also carries a targetId extra of "7", today's result is "7" and it remains "7", while title now comes from the link as "Ann".

Two kinds of link need care. An intent often has no data at all, so a null Uri must simply be passed over. An opaque Uri such as mailto:ann throws UnsupportedOperationException when asked for a query parameter, so I check isHierarchical before asking; otherwise an intent that is harmless today would start to crash the screen. A parameter that is absent gives null and must not overwrite the field, whereas one that is present but empty, as in title=, gives an empty string, which I take as the sender's deliberate value. Percent-encoded titles arrive decoded, since getQueryParameter does that itself.

MyReceiveMessageListener starts this screen through the intent builder, and it probably sets extras and no data, so it should get what it gets now. The one visible difference is for an intent that already has such a parameter in its link but lacks the matching extra. Whether links from outside the app can reach this screen depends on the manifest, which still has to be checked; an explicit intent with data works regardless. ImTest already builds the activity from an intent, so tests there could pin down a link alone, a link with a competing extra, an opaque link, and an intent with no data. The file's opening comment names the extras as the only source, so it has to mention the link too.

@@ -1,5 +1,6 @@
 /*
- * Reads targetId, title and senderUserId from the intent extras into the base class's fields, and
+ * Reads targetId, title and senderUserId from the intent extras, or for those the extras lack from
+ * the query of the intent's data link, into the base class's fields, and
  * builds intents that carry those three extras. Unlike the other conversation screens, it
  * registers no view listener, sets no layout and binds no views.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -27,10 +29,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the fields from the query of the intent's data link, whose parameters have the same
+     * names as the extras, e.g. {@code ?targetId=42&title=Ann} sets targetId and title.
+     */
+    private void injectLink_(Uri link_) {
+        // An opaque link such as "mailto:ann" throws when it is asked for a query parameter.
+        if (link_ == null || !link_.isHierarchical()) {
+            return;
+        }
+        String linkTargetId_ = link_.getQueryParameter(TARGET_ID_EXTRA);
+        if (linkTargetId_ != null) {
+            targetId = linkTargetId_;
+        }
+        String linkTitle_ = link_.getQueryParameter(TITLE_EXTRA);
+        if (linkTitle_ != null) {
+            title = linkTitle_;
+        }
+        String linkSenderUserId_ = link_.getQueryParameter(SENDER_USER_ID_EXTRA);
+        if (linkSenderUserId_ != null) {
+            senderUserId = linkSenderUserId_;
+        }
+    }
+
     private void injectExtras_() {
+        // The link goes first, so that an extra of the same name overrides it.
+        injectLink_(getIntent().getData());
         Bundle extras_ = getIntent().getExtras();
-        // An intent without extras, or without one of the keys, leaves the matching field at its
-        // default.
+        // A value that neither the extras nor the link supply leaves the matching field as it is.
         if (extras_ != null) {
             if (extras_.containsKey(TARGET_ID_EXTRA)) {
                 targetId = extras_.getString(TARGET_ID_EXTRA);
